The Screamer's speed aura can outlive the things that justify it. Once a mob is boosted, killing the Screamer does nothing: nearby mobs keep running 30% faster until the shared expiry runs out. Worse, emptying the aura bookkeeping when a session is reset forgets the expiries but leaves the speed modifier on every boosted mob, so those mobs stay fast for good. The boost should last only while a live Screamer still backs it, the target is still a wave member and a session is running. Every reset should strip it.

Today the scream aura keeps a single map from a boosted Mob to one game-time expiry. `screamAura` runs for a Screamer (the Mutant tick calls it every 20 ticks) and finds tracked, living mobs within `SCREAM_RADIUS` of 8. It adds the `SCREAM_ID` modifier if the mob lacks it, then writes `level.m_46467_() + 40L` into the map for that mob. The server tick handler walks the map in the END phase. It keeps an entry while the mob is alive and the game time is below the stored expiry. Otherwise it removes the modifier and the entry. `clearAll` just calls `screamed.clear()`.

The first problem is in `clearAll`. It throws away the only record of which mobs carry the modifier, and it never touches the modifier itself. The sweep is the only place that ever calls `m_22120_(SCREAM_ID)`, and it only sees mobs that are still in the map. So after a clear, every mob boosted at that moment keeps +30% walk speed until it dies, unless some later scream happens to re-register it. Take a mob boosted at game time 1000 with an expiry of 1040 and a clear at 1010. The map is empty at 1011, the sweep returns at once because `screamed.isEmpty()`, and the mob is still fast at 1040 and beyond. The wave manager calls `clearAll`, probably when it resets a session, which is exactly when lingering buffs are least welcome.

The second problem is that the map does not know who screamed. A mob's boost is tied only to a clock, so killing the Screamer buys the player nothing for up to 40 ticks. Suppose a Screamer screams at 1000 and is killed at 1010. Its neighbours keep the boost until 1040. Removing the source of an aura ought to end the aura. The present data shape cannot express that, because the value is a bare `Long` and the screamer is not remembered anywhere.

Several Screamers make this harder. One shared modifier UUID is used on purpose, so overlapping auras do not stack; a second scream only pushes the expiry forward. If I simply drop a mob's entry when "its" screamer dies, a mob standing between two Screamers would lose its boost while the other one is still alive and shrieking. That is wrong the other way round. So each mob needs to remember an expiry per screamer. The boost stays while at least one of those shares is still valid.

I change the value type to an inner map from the screaming Mutant to its expiry, so the field becomes `Map<Mob, Map<Mutant, Long>>`. `screamAura` keeps its radius query, its null check on the attribute and its add-only-when-absent rule. In place of `screamed.put(mob, until)` it does `computeIfAbsent(mob, ...)` and puts `screamer -> until` into the inner map. A repeat scream from the same Screamer still only moves its own expiry forward. A second Screamer adds its own share next to the first. I key by the Mutant reference rather than its UUID so the sweep can ask the screamer directly whether it is alive with `m_6084_()`. That check is false for death and also for removal without death, so discards and unloads are covered by one check with no extra event listener.

The sweep now works in two layers. For a living mob, it takes the mob's level game time and prunes every share whose screamer is no longer alive or whose expiry has been reached. The bound stays exactly as today: a share with expiry 1040 survives at 1039 and is dropped at 1040. If any share remains, the mob keeps its boost. If none remains, or the mob itself is dead or removed, the modifier comes off and the entry goes. For the two-Screamer case, say A screams at 1000 (expiry 1040) and B at 1010 (expiry 1050), and A is killed at 1020. At the end of the tick where A is no longer alive, A's share is pruned, B's survives, and the mob stays fast until 1050 unless B dies first. With a single Screamer killed at 1010, the boost now ends in that tick's END sweep instead of at 1040.

I also drop the boost when the mob stops being tracked by the wave manager. `screamAura` only ever selects tracked mobs, so the aura is clearly meant for wave members. Yet a mob that leaves the wave while boosted keeps its speed today. Checking `WaveManager.INSTANCE.isTracked(mob.m_20148_())` in the sweep, the same call the scream filter already uses, makes the boost follow the same rule it was granted under.

For the session, I take a light approach. When the sweep finds entries while `inSession()` is false, it calls `clearAll` and returns. That does not depend on the wave manager calling `clearAll` at the right moment. It costs nothing while the map is empty, because the emptiness check still comes first.

`clearAll` now loops over the map's keys and strips `SCREAM_ID` from each mob before clearing. Its signature stays `public static void clearAll()`, so the wave manager's call compiles as before. The only observable difference is the one the task asks for: boosted mobs slow down when it runs. Calling `m_22120_` on a mob that is already dead, or on one whose modifier is already gone, is harmless, so I do not guard it further. The attribute lookup and removal now happen in two places, so I pull them into a small private helper. That keeps the sweep and `clearAll` in step.

I considered a LivingDeathEvent listener that purges a dying Screamer's shares at once. The END-phase sweep already sees the dead Screamer in the same tick, and removal without death would still need the liveness check anyway. I decided against it. A listener would add a second path that can drift from the first for no gain. I also considered keying the inner map by UUID and looking the screamer up in its level each tick. That would mean a level lookup per share per tick, and the reference check is simpler and cheaper.

The Mutant references in the inner map do not keep anything alive for long. A dead or removed screamer's share is pruned on the next sweep, just as dead mob keys already are. Iteration stays safe. Outer entries are removed through the iterator as before, and inner shares are removed with `removeIf` on the inner entry set, never while the outer loop is modifying that same inner map. `clearAll` called from inside the sweep happens before the iterator is created, so it cannot upset it.

The comments need to follow the code. The file header says `clearAll` "empties" the map and that the map holds expiry times; both become per-screamer shares with stripping. The field comment describes the new shape. The comment in `screamAura` about a repeat scream keeping a single boost now says any number of screamers share that one boost. The sweep comment keeps the 1039/1040 example but applies it to a screamer's share.

A test should pin down a few cases. First, after `clearAll` a previously boosted mob has no `SCREAM_ID` modifier. Second, with one Screamer killed before its expiry, the mob's boost is gone after the next END sweep. Third, with two Screamers, killing one leaves the boost in place until the survivor's expiry or death. Fourth, a mob untracked by the wave manager loses the boost. Fifth, a share with expiry 1040 is still present at 1039 and gone at 1040. One more case checks that a repeat scream from the same Screamer does not add a second modifier and only moves that Screamer's expiry.

@@ -4,8 +4,9 @@
  * tracked plain zombie, the zombie is marked once in its persistent data and swapped for an
  * EnemySpawner crawler on the next tick. Armoured mutants drain a plating pool before their body
  * takes damage, and spitter spit is fixed for players and cancelled for everyone else. burst,
- * split and screamAura are package helpers; screamAura writes expiry times into a shared map, the
- * server tick handler sweeps that map, and clearAll empties it.
+ * split and screamAura are package helpers; screamAura records, per boosted mob, an expiry for each
+ * screamer that reached it, the server tick handler sweeps that map and strips the boost once no
+ * live screamer still holds it, and clearAll strips every boost and empties the map.
  */
 package com.belrotor.enemy;
 
@@ -64,8 +65,11 @@
         return WaveManager.INSTANCE.getState() != WaveState.IDLE;
     }
 
-    /** Drops all pending scream-aura expiries. */
+    /** Drops all pending scream-aura expiries and strips the boost from every mob still carrying it. */
     public static void clearAll() {
+        // The map is the only record of which mobs carry the modifier, so the boost has to come off
+        // before the map is emptied; otherwise those mobs would keep it for good.
+        for (Mob mob : screamed.keySet()) removeScreamBoost(mob);
         screamed.clear();
     }
 
@@ -278,8 +282,15 @@
     private static final UUID SCREAM_ID = UUID.fromString("3f0b7a44-93c1-4f0e-8a1d-5b6c2e9d7a10");
     private static final double SCREAM_RADIUS = 8.0;
     private static final double SCREAM_SPEED = 0.3; // +30% for the aura's duration
-    // Screamed mob -> game time at which its speed boost expires.
-    private static final Map<Mob, Long> screamed = new HashMap<>();
+    // Screamed mob -> (screamer -> game time at which that screamer's share of the boost expires).
+    // The mob keeps its speed boost while at least one live screamer still holds an unexpired share.
+    private static final Map<Mob, Map<Mutant, Long>> screamed = new HashMap<>();
+
+    /** Takes the shared scream modifier off the mob's walk speed, if it carries it. */
+    private static void removeScreamBoost(Mob mob) {
+        AttributeInstance speed = mob.m_21051_(Attributes.f_22279_);
+        if (speed != null) speed.m_22120_(SCREAM_ID);
+    }
 
     /** The Screamer's shriek: a timed +30% walk-speed aura on nearby tracked mobs. */
     static void screamAura(Mutant screamer) {
@@ -291,32 +302,45 @@
                 e -> e != screamer && e.m_6084_() && WaveManager.INSTANCE.isTracked(e.m_20148_()))) {
             AttributeInstance speed = mob.m_21051_(Attributes.f_22279_);
             if (speed == null) continue;
-            // The modifier is added only when absent, so a repeat scream keeps a single +30% boost
-            // and just pushes the expiry in the map forward.
+            // The modifier is added only when absent, so any number of screamers keep a single +30%
+            // boost; each screamer just records or pushes forward its own expiry for the mob.
             if (speed.m_22111_(SCREAM_ID) == null) {
                 speed.m_22118_(new AttributeModifier(SCREAM_ID, "jzc scream",
                         SCREAM_SPEED, AttributeModifier.Operation.MULTIPLY_TOTAL));
             }
-            screamed.put(mob, until);
+            screamed.computeIfAbsent(mob, k -> new HashMap<>()).put(screamer, until);
         }
         level.m_8767_(ParticleTypes.f_235902_, screamer.m_20185_(),
                 screamer.m_20186_() + 1.8, screamer.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
     }
 
-    /** Removes the scream boost from mobs that died or whose aura has expired. */
+    /**
+     * Removes the scream boost from mobs that died or left the wave, and from mobs whose
+     * screamers have all died, been removed or let their aura expire.
+     */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Sweeps once per tick, in the END phase, and does nothing while no mob carries the aura.
         if (event.phase != TickEvent.Phase.END || screamed.isEmpty()) return;
-        Iterator<Map.Entry<Mob, Long>> it = screamed.entrySet().iterator();
+        // Outside a session no aura survives, whatever its expiry.
+        if (!inSession()) {
+            clearAll();
+            return;
+        }
+        Iterator<Map.Entry<Mob, Map<Mutant, Long>>> it = screamed.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Mob, Long> e = it.next();
+            Map.Entry<Mob, Map<Mutant, Long>> e = it.next();
             Mob mob = e.getKey();
-            // An entry is kept only while its mob lives and game time is below the expiry; e.g.
-            // with an expiry of 1040 it survives at 1039 and is removed at 1040.
-            if (mob.m_6084_() && mob.m_9236_().m_46467_() < e.getValue()) continue;
-            AttributeInstance speed = mob.m_21051_(Attributes.f_22279_);
-            if (speed != null) speed.m_22120_(SCREAM_ID);
+            // The boost is only ever granted to tracked wave mobs, so it ends when the mob leaves
+            // the wave as well as when it dies.
+            if (mob.m_6084_() && WaveManager.INSTANCE.isTracked(mob.m_20148_())) {
+                long now = mob.m_9236_().m_46467_();
+                // A screamer's share ends when it dies or is removed, or once game time reaches its
+                // expiry; e.g. with an expiry of 1040 it survives at 1039 and is dropped at 1040.
+                e.getValue().entrySet().removeIf(s -> !s.getKey().m_6084_() || now >= s.getValue());
+                if (!e.getValue().isEmpty()) continue;
+            }
+            removeScreamBoost(mob);
             // Removing through the iterator avoids a ConcurrentModificationException while the map
             // is being walked.
             it.remove();
